Encoding errors are lost today. When the LAME encoder returns a negative error code for a buffer or for the final flush, that audio is silently dropped and nothing is logged. After the output file stops accepting writes, every later buffer fails again and logs the same exception. Encoder failures should be reported, and a broken file should be reported only once.

Every encoder result goes through `write(int length)`. Both `LameUtil.encode` in `encodeNext` and `LameUtil.flush` in `finish` feed into it. The method only acts when `length > 0`. A negative return is LAME's way of signalling an error, and it is treated exactly like "no output yet": the buffer's audio disappears and nothing is logged. The other branch, an `IOException` from `out.write`, is logged and then forgotten. The next buffer tries to write to the same broken stream, fails the same way, and logs again, once per recorded buffer for the rest of the session.

I keep the single funnel and make `write` tell the cases apart. A negative length is logged through the existing `LogUtils.logThrowable`, wrapped in an `IOException` whose message carries the code. Zero stays a silent no-op, because LAME legitimately buffers samples. The first write failure is kept in a new field. Once that field is set, later output is skipped instead of being retried. I considered checking return values at the two call sites instead, but that would duplicate the logic. `write` is already the one place that sees every result, so the change stays in one method plus a field. Encoding itself keeps running after a write failure, so LAME's internal state and the `finish` sequence are unchanged. The `finish` sequence is encoding the buffers still queued, flush, close, `LameUtil.close()`, then `quit()`.

The main edge case is the flush in `finish` after a failed write. It is skipped like any other output, but `out.close()` is still attempted. Callers see no difference: `addBuffer` and `finish` keep their signatures and still throw nothing.

Two examples. Suppose `addBuffer` receives more samples than the `bufferSize` used to size `mp3Buffer`. LAME then probably returns -1 (output buffer too small). Today that buffer vanishes without a trace. With the change, an exception reading "LAME encoder failed with error code -1" is logged. Now suppose the disk fills halfway through a recording. Today each remaining buffer logs its own `IOException`. With the change, only the first one is logged and the rest are dropped quietly. A test should cover both: a negative encode result produces exactly one log, and after a failing stream no further `out.write` calls happen.

@@ -27,6 +27,8 @@
     private final byte[] mp3Buffer;
     private final List<short[]> tasks = new ArrayList<>();
     private Handler handler;
+    /** First failure writing the file; once set, further output is dropped instead of failing again. */
+    private IOException writeError;
 
     public Mp3EncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("Mp3EncodeThread");
@@ -91,12 +93,19 @@
     }
 
     private void write(int length) {
-        if (length > 0) {
-            try {
-                out.write(mp3Buffer, 0, length);
-            } catch (IOException e) {
-                LogUtils.logThrowable(e);
-            }
+        if (length < 0) {
+            // LAME reports failures as negative sizes; the samples of this call are lost
+            LogUtils.logThrowable(new IOException("LAME encoder failed with error code " + length));
+            return;
+        }
+        if (length == 0 || writeError != null) {
+            return;
+        }
+        try {
+            out.write(mp3Buffer, 0, length);
+        } catch (IOException e) {
+            writeError = e;
+            LogUtils.logThrowable(e);
         }
     }
 
